On the address search screen, the on-screen keyboard stays up after the user has finished typing. Nothing on the screen dismisses it, so it can cover matching addresses while the user scrolls and can still be open once an address has been picked. The keyboard should go away when the user drags the list or taps an address, but stay up while they are still typing.

The screen pairs a text field with a list. Each change in `address` goes to `presenter.filter`, and a tap on a row goes to `presenter.accountPicked`. `onViewCreated` gives the list a layout manager and an adapter but does not react to scrolling, and the tap handler does nothing except call the presenter. The keyboard therefore opens for typing and nothing here closes it. The user has to dismiss it by hand to see the rows behind it, and after a pick it may linger while `multipleOwners` passes the account to the activity.

Two moments show that the user has moved from typing to choosing: dragging the list and tapping a row. For the first, I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback can also run after a layout pass. Filtering changes the list contents on nearly every keystroke, so the keyboard could close in the middle of a word. The dragging state needs a finger on the list, so typing alone does not trigger it.

For the tap, the order matters. `accountPicked` may answer synchronously and lead to the activity replacing this screen, although that depends on the presenter. By then the `address` view or its window token could be gone. I therefore hide the keyboard first and call the presenter second, with the same account as before. Hiding it inside `multipleOwners` instead would cover only one of the possible outcomes of a pick, and it would run later than the tap itself.

Both paths share a private `hideKeyboard`, which asks `InputMethodManager` to hide the input for `address.windowToken`. I leave focus in the field. Clearing it can make Android hand focus straight back to the first focusable view, which may well be this same field, and the user can reopen the keyboard by tapping the field anyway. Repeated drags only repeat a harmless request. The listener is attached to the list in `onViewCreated`, so a recreated view gets its own listener and none pile up on the old one. The scroll listener does not use the presenter, so I place it above the comment about presenter setup, and that comment stays accurate.

As an example, suppose the user types "Rua" and then drags the list. Today the state change to `SCROLL_STATE_DRAGGING` goes unnoticed and the keyboard stays. With the listener, that state hides it, while the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing more. Typing one more letter without touching the list still only calls `filter`, and the keyboard stays up. A UI test should pin down three things: a drag hides the keyboard, typing does not, and a tap both hides it and still delivers the picked account to the presenter.

@@ -8,13 +8,16 @@
  */
 package br.welvora.app.signup.associasignup.address
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import br.welvora.app.R
 import br.welvora.app.extensions.htmlFields
@@ -53,15 +56,35 @@
         htmlFields(addressLabel)
         accounts.layoutManager = LinearLayoutManager(context)
         accounts.adapter = adapter
+        // Only a drag by the user counts, so list updates caused by typing leave the keyboard up.
+        accounts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Presenter setup in onCreate must come first, since these handlers and the argument
         // hand-off below use it.
         adapter.onAddressClick = {
+            // Hidden before the presenter is told, since its answer may replace this screen.
+            hideKeyboard()
             presenter.accountPicked(it)
         }
         address.onTextChanged(onTextChanged = {
             presenter.filter(it.toString())
         })
         (presenter as SearchByAddressPresenter).accounts = arguments?.getParcelableArrayList(ACCOUNTS)
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the address field. The field keeps its focus and
+     * text, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                address.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(address.windowToken, 0)
     }
 
     override fun multipleOwners(account: AisAccountMatch) {
